In the manufacture costing margin list, the only way to open the manufacture order behind a row is to double-click it. Someone who moves through the rows with the arrow keys to compare planned and actual cost has to reach for the mouse each time a difference needs explaining.

Pressing plain Enter in the list should open the current row's order, the same document a double-click opens, and should leave the selection on that row. With an empty list, or a row without an order number, Enter should do what it does today. Enter combined with Shift, Ctrl or Alt, and double-clicking, should also stay as they are.

The list table gets one listener at the end of the layout code, a ListTableMouseListener, and that class holds everything needed to reach an order. On a click count of two or more it checks that dataSet has rows and that MFO_NUM is not blank, builds a key from OWNER_ID and MFO_NUM, and hands it to DocHelper.showByKey with "MFO". Nothing at this point reacts to a key, so the step from a suspicious cost difference to the order that explains it needs a mouse.

None of that logic depends on the mouse except the click count. The row comes from the data set's current position, not from the coordinates of the event. That matters, because it means the same lookup should work for a keyboard user, provided the current row follows the arrow keys. The table is probably bound to dataSet that way, since the double-click already relies on the current row being the one clicked, but it is worth confirming by hand.

I could write a key listener that repeats the checks and the key array, but then two copies would have to agree on what counts as an openable row. I prefer to move the check and the call into one private method, showCurrentMfoDocument, and let both listeners use it. It returns whether it opened anything, because the keyboard side needs that answer and the mouse side can ignore it.

The keyboard side needs the answer because Enter already has a meaning in a Swing table: it normally moves the selection to the next row. If I opened the document and let the event continue, the user would come back to a different row from the one just opened. Key listeners run before a Swing component's key bindings, so consuming the event when a document was opened stops that move. When nothing was opened I leave the event alone, and Enter keeps its usual effect. An input map and action map binding would also work, but it would replace the table's own Enter action, and I would then have to call that action myself for the blank case. A KeyAdapter also sits naturally beside the existing MouseAdapter.

Take a row whose MFO_NUM is "M100". Today a double-click builds the key from the owner id and "M100" and opens the order, while Enter reaches no listener registered here. With the new code the double-click does the same, and Enter gives the identical key to showByKey, after which the event is consumed. Now take a row whose MFO_NUM is "". A double-click opens nothing today and still opens nothing. Enter makes the method return false, so the event is not consumed and the table handles it as before. An empty list gives the same result, and the row count is still tested before getString is called.

I only react when no modifier is held. Shift+Enter moves the selection backwards in a standard table, and there is no reason to take that over, or Ctrl+Enter either. I also react to keyPressed and not keyReleased. The table's own handling of Enter happens on the press, so a release would come too late to stop the move, and a release left over from confirming a dialog with Enter could open an order nobody asked for.

For the mouse, the click count is still tested first, so a single click never touches the data set. The threshold stays at two or more, and the arguments to showByKey keep their values and order. The description at the top of the class mentions only the double-click as the way to open a document, so it has to mention Enter too.

A test should pin down four things: plain Enter on a row with an order number opens that order and consumes the event; Enter on a blank MFO_NUM or an empty list opens nothing and leaves the event unconsumed; Shift+Enter opens nothing; and a double-click still opens the same key. By hand I would also hold Enter down briefly, since key repeat could ask for the document twice if focus is slow to move to it.

@@ -4,7 +4,8 @@
  * receives that code list and loads it into storageDataSet, which backs the edition pick list.
  * listEntity fetches rows through a remote ManufactureCostingMargin stub. Only viewing is granted:
  * insert, modify and delete are switched off and their buttons hidden. Condition pickers help fill
- * the order-number and product-class filters, and a double-click on a row opens its MFO document.
+ * the order-number and product-class filters, and a double-click on a row, or ENTER on the current
+ * row, opens its MFO document.
  */
 package com.jalratro.crosslink.manufacture.costing.client;
 
@@ -33,6 +34,8 @@
 import com.jalratro.workbench.types.Global;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -268,6 +271,7 @@
                false); // Separator
 
          this.listTable.addMouseListener(new ListTableMouseListener());
+         this.listTable.addKeyListener(new ListTableKeyListener());
 	}
 	protected void prepareConditions() {
 		// A picker returns true only when the user chose something; on cancel the condition value
@@ -320,22 +324,40 @@
 				}
 			});
 	}
+	/**
+	 * Opens the MFO document of the current row. Returns false, and opens nothing, when the list
+	 * is empty or the row's MFO_NUM is blank.
+	 */
+	private boolean showCurrentMfoDocument() {
+        if (this.dataSet.getRowCount() <= 0
+                || this.dataSet.getString("MFO_NUM").equals("")) { // MFO_NUM
+            return false;
+        }
+
+        Object[] key = new Object[] {
+                   (BigDecimal) Consumer.getDefaultConsumer().getEnv("OWNER_ID"),
+                   this.dataSet.getString("MFO_NUM") };
+
+        DocHelper.showByKey(this, "MFO", key);
+        return true;
+	}
+	private class ListTableKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+              // Consumed only when a document was opened, so that the table does not also move
+              // the selection to the next row.
+              if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+                      && showCurrentMfoDocument()) {
+                  e.consume();
+              }
+         }
+	}
 	private class ListTableMouseListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
-              // Acts only on a double-click over a non-empty list whose current row has a
-              // non-blank MFO_NUM.
-              if (e.getClickCount() >= 2
-                      && ManufactureCostingMarginFrame.this.dataSet.getRowCount() > 0
-                      && !ManufactureCostingMarginFrame.this.dataSet.getString(
-                              "MFO_NUM").equals("")) { // MFO_NUM
+              if (e.getClickCount() >= 2) {
                   // Double Clicked.
-                  Object[] key = new Object[] {
-                             (BigDecimal) Consumer.getDefaultConsumer().getEnv("OWNER_ID"),
-                             ManufactureCostingMarginFrame.this.dataSet
-                                        .getString("MFO_NUM") };
-
-                  DocHelper.showByKey(ManufactureCostingMarginFrame.this, "MFO", key);
+                  showCurrentMfoDocument();
               }
          }
 	}
